When a passenger picks PIX and the PIX notice appears, the change-coupon control is never updated for that choice, so it can stay stale or hidden. Once the passenger confirms the notice, the control should reflect the choice whenever the selection screen asked for it.

setPaymentMethod works out isActionChange, stores the method and tells the view about the selection. With PIX chosen and the alert enabled, it then shows the alert and returns early, and that return skips the change-coupon control. dismissPixAlert only switches the alert off for later selections, so nothing catches up on what was skipped. The first PIX choice therefore behaves differently from the next one, which no longer goes through the alert.

The simplest idea is to update the control before showing the alert, but that would alter the screen behind a notice the passenger has not read yet. Calling checkChangeCoupon on dismissal is no better: it compares only the coupons, while isActionChange also counts a change of method. Recomputing the value on dismissal fails too, because paymentMethodActive already holds PIX by then. So I keep the computed value until the alert is confirmed and hand it to the view at that point.

Take a passenger on the card method with an unchanged coupon who picks PIX with backToSelect true. isActionChange is true, yet today confirming the alert only calls setPixAlert(false). With the new lines it also calls setChangeCouponVisible(true). If PIX is already active and the coupon is unchanged, the value is false and confirming passes false. With backToSelect false, null is kept and the control is left alone, as it is now.

The kept value is overwritten each time the alert is shown, so an alert closed some other way cannot leak an old answer into a later one, and it is cleared on use so a second dismissal does nothing. The wallet screen calls dismissPixAlert from the alert's OK button, so the view can be called directly there; closing the alert without OK still leaves the control as it was. A test should pin down the true, false and backToSelect-off cases, plus a repeated dismissal.

@@ -40,6 +40,12 @@
      */
     private var hasCredit: Boolean = false
     private var balance: Double = 0.0
+
+    /**
+     * Visibility of the change-coupon control held back while the PIX alert is open; null when
+     * there is nothing to apply once the alert is confirmed.
+     */
+    private var pendingCouponChange: Boolean? = null
 
     init {
         // Snapshot taken before any card change so that setDefaultCard has a value to restore if
@@ -165,9 +171,10 @@
         val isActionChange =  !(sessionManager.paymentMethodActive==method && sessionManager.couponSelected == sessionManager.oldCoupon)
         sessionManager.paymentMethodActive = method
         view.setPaymentMethodSelection(method, isActionChange)
-        // With the PIX alert enabled the method is still saved, but the early return skips
-        // updating the change-coupon control.
+        // With the PIX alert enabled the method is still saved, but the change-coupon control is
+        // only updated by dismissPixAlert, once the passenger has confirmed the alert.
         if (method == PaymentMethodType.PIX && sessionManager.isPixAlertEnabled) {
+            pendingCouponChange = if (backToSelect) isActionChange else null
             view.showPixAlert(
                 R.string.payment_method_pix,
                 R.string.payment_method_pix_alert,
@@ -186,6 +193,13 @@
 
         // Turning the alert off makes later PIX selections skip it.
         sessionManager.setPixAlert(false)
+
+        // Applies the update that setPaymentMethod held back, at most once per alert.
+        val couponChange = pendingCouponChange
+        pendingCouponChange = null
+        if (couponChange != null) {
+            view.setChangeCouponVisible(couponChange)
+        }
     }
 
     fun setDefaultCard(backToSelect: Boolean){
